The service terms dialog passes a confirm tap straight to its listener even if the user has opened neither the agreement nor the privacy policy, so a screen that needs informed consent cannot rely on it. A caller should be able to ask, when building the dialog, that both documents be opened first. Until then confirm should look inactive, and tapping it should tell the user which documents remain instead of reporting acceptance. Progress should be part of the dialog's saved state. A document the caller gives no way to open must never block confirm. Callers who don't ask for this should notice no difference.

The confirm handler does one thing: if mItemConfirmClickListener is set, it calls onItemClicked with the dialog. The two card handlers have the same shape for the agreement and the privacy policy. Nothing links the three. The dialog never remembers that a card was tapped, so by the time confirm runs there is no record of whether the user looked at either document.

That matters because this dialog exists to collect acceptance of two texts. A caller that wants acceptance to mean something has to keep its own pair of booleans, set them in its card listeners and check them in its confirm listener. Even then it can only react after the tap, since the dialog offers no way to make the button look unavailable. The dialog sees all three taps, so it is the natural owner of this rule.

The rule has to be opt-in. The phone number login screen builds this dialog with setCancelable(false), and a test there waits for a UserServiceDialog to appear; neither should meet a new obstacle. So the builder gets setReadRequired, and its isReadRequired field starts as false next to the two existing flags, which start as true. With false, both pending checks return false at once, the confirm handler falls through to the listener call as it does now, and the button's alpha is never touched.

I consider calling setEnabled(false) on the confirm view and reject it. A disabled view does not deliver its click, so the user would press a dead button and learn nothing. Instead the button stays clickable, is drawn at an alpha of 0.4f while something is outstanding, and answers an early tap with a toast. Once nothing is pending the alpha goes to 1f. That gives the inactive look and an explanation as well.

For the wording I want no new resources, because the dialog already has service_tips, user_input_user_service and user_input_user_privacy to work with. The class comment says the cancel toast is made from three string resources joined with "&", so I follow the same pattern but include only the documents still unopened. The "&" goes in only when both are named. The exact text of those strings still has to be checked, but service_tips is probably a lead-in that reads well before a single document name too.

Take a caller that requires reading and sets both card listeners, and suppose the user taps confirm first. Under the present lines the confirm listener runs immediately. Under the new lines both documents are pending, so the toast is service_tips, then user_input_user_service, then "&", then user_input_user_privacy, and the handler returns before reaching the listener.

Now the same user taps the agreement card and then confirm. The agreement counts as opened, the privacy policy does not, so the button stays at 0.4f and the toast is service_tips followed by user_input_user_privacy alone, with no "&". After a tap on the privacy card the alpha becomes 1f, and the next confirm tap reaches the listener with the same dialog argument as before.

The awkward case is a card without a listener. Its tap does nothing at present, so the user has no means of opening that document. If the dialog still demanded it, confirm would be blocked for good, and a caller that had also called setCancelable(false) could leave the user badly stuck. Each pending check therefore also requires the matching card listener to be non-null. A dialog with only an agreement listener asks for the agreement alone, and one with neither lets confirm through straight away.

"Opened" here means that the card was tapped and its listener was called. The dialog cannot know whether the listener really displayed the text, because displaying it is the listener's job. I set the flag and refresh the button just before calling the listener, so if the listener starts another screen the dialog is already in its new state when the user comes back. Measuring scroll depth or reading time would need cooperation from whichever screen shows the text, and that goes well beyond this class.

Progress also has to survive the dialog being rebuilt, otherwise someone who rotates the device after reading one text is asked to open it again. The platform's Dialog already has a hook for this: onSaveInstanceState returns a Bundle, and onRestoreInstanceState hands that Bundle to onCreate when the dialog has not been created yet. I write the two flags there and read them back in onCreate when savedInstanceState is not null. A missing key reads as false, which is the safe answer.

This does not save anything by itself for a dialog that a screen simply builds and shows. The owner has to take the saved Bundle and hand it to the new instance, or use a host that does so. I prefer this to extra builder setters for the initial progress, since it adds no public names and follows the platform's own route. The key strings carry the class name as a prefix so that they do not collide with the entries the superclass stores in the same Bundle.

Order within onCreate matters a little. The flags must be restored before the confirm button's first refresh, or a restored dialog would start faded although both documents had been opened. The confirm view is kept in a field because the card handlers refresh it later. The refresh happens only inside the branch where a card listener exists, which is also the only time a flag can change through a tap.

Several comments stop being accurate and need to follow the behaviour. The one saying confirm only notifies, the one saying the cards only notify, and the constructor's remark that a tap without a listener does nothing beyond the cancel toast would all mislead: an early confirm tap now shows a toast even when no confirm listener is set. The builder's summary counts two cancel flags and four listeners, so it has to mention the reading requirement too.

A test should pin the default first: without the new setting, confirm reaches its listener on the first tap and the button's alpha is left alone. With it, confirm must not reach the listener after zero cards or one card, in either order, and must reach it after both. I would also cover a missing privacy listener, where the agreement alone is enough, and a state round trip in which one opened document is saved, restored into a fresh dialog, and only the other is still asked for.

@@ -3,12 +3,15 @@
  * for each document, plus confirm and cancel buttons. Each tap goes to an optional listener that
  * receives the dialog, and no handler dismisses it, so the listeners decide whether it closes.
  * Cancel also shows a short toast made from three string resources joined with "&".
+ * A caller can also require both documents to be opened first. Until they are, confirm looks faded
+ * and answers a tap with a toast naming what is left, and its listener does not run.
  */
 package com.tellaza.aiot.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +30,27 @@
 
     private ItemClickListener mItemAgreementClickListener;
     private ItemClickListener mItemPrivacyClickListener;
+
+    private static final String KEY_AGREEMENT_OPENED = "UserServiceDialog.agreementOpened";
+    private static final String KEY_PRIVACY_OPENED = "UserServiceDialog.privacyOpened";
+
+    /**
+     * Opacity of the confirm button while a required document is still unopened.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Comes from the builder; when false, the opened flags below have no effect on confirm.
+     */
+    private boolean mIsReadRequired;
+
+    /**
+     * Each flag turns on when its card is tapped and a listener is there to open the document.
+     */
+    private boolean mIsAgreementOpened;
+    private boolean mIsPrivacyOpened;
+
+    private View mConfirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +77,100 @@
             }
         });
 
-        // Confirm only notifies; closing or recording consent is up to the listener.
-        findViewById(R.id.confirm).setOnClickListener(v -> {
+        // Restore the progress before the confirm button gets its first look.
+        if (savedInstanceState != null) {
+            mIsAgreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED);
+            mIsPrivacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED);
+        }
+        mConfirmView = findViewById(R.id.confirm);
+        updateConfirmState();
+
+        // Confirm stays clickable while documents are pending, so that it can say what is left.
+        // After that it only notifies; closing or recording consent is up to the listener.
+        mConfirmView.setOnClickListener(v -> {
+            if (isAgreementPending() || isPrivacyPending()) {
+                showPendingTips();
+                return;
+            }
+
             if (mItemConfirmClickListener != null) {
                 mItemConfirmClickListener.onItemClicked(this);
             }
         });
 
-        // The cards only notify, so opening the agreement or privacy text is the listener's job.
+        // The cards note the tap and notify; opening the agreement or privacy text is the
+        // listener's job.
         findViewById(R.id.card_user_service).setOnClickListener(v -> {
             if (mItemAgreementClickListener != null) {
+                mIsAgreementOpened = true;
+                updateConfirmState();
                 mItemAgreementClickListener.onItemClicked(this);
             }
         });
 
         findViewById(R.id.card_privacy).setOnClickListener(v -> {
             if (mItemPrivacyClickListener != null) {
+                mIsPrivacyOpened = true;
+                updateConfirmState();
                 mItemPrivacyClickListener.onItemClicked(this);
             }
         });
     }
 
     /**
+     * Keeps the reading progress; onCreate reads it back when the dialog is restored.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_AGREEMENT_OPENED, mIsAgreementOpened);
+        state.putBoolean(KEY_PRIVACY_OPENED, mIsPrivacyOpened);
+        return state;
+    }
+
+    /**
+     * A document without a listener cannot be opened, so it never counts as pending.
+     */
+    private boolean isAgreementPending() {
+        return mIsReadRequired && mItemAgreementClickListener != null && !mIsAgreementOpened;
+    }
+
+    private boolean isPrivacyPending() {
+        return mIsReadRequired && mItemPrivacyClickListener != null && !mIsPrivacyOpened;
+    }
+
+    private void updateConfirmState() {
+        if (mIsReadRequired) {
+            mConfirmView.setAlpha(isAgreementPending() || isPrivacyPending() ? ALPHA_PENDING : 1f);
+        }
+    }
+
+    /**
+     * Names only the documents that are still unopened, joined with "&" when both are.
+     */
+    private void showPendingTips() {
+        StringBuilder tips = new StringBuilder(getContext().getString(R.string.service_tips));
+        if (isAgreementPending()) {
+            tips.append(getContext().getString(R.string.user_input_user_service));
+        }
+        if (isAgreementPending() && isPrivacyPending()) {
+            tips.append("&");
+        }
+        if (isPrivacyPending()) {
+            tips.append(getContext().getString(R.string.user_input_user_privacy));
+        }
+        ToastUtils.showShort(tips.toString());
+    }
+
+    /**
      * Reached only through Builder.build(); any listener left unset is null, and its tap then does
-     * nothing beyond the cancel toast.
+     * nothing beyond the cancel toast or the toast about unopened documents.
      */
     private UserServiceDialog(Builder builder) {
         super(builder.mContext, R.style.common_alert_dialog_res);
         isCancelable = builder.isCancelable;
         this.mIsTouchOutside = builder.isTouchOutside;
+        mIsReadRequired = builder.isReadRequired;
         mItemConfirmClickListener = builder.mItemConfirmClickListener;
         mItemCancelClickListener = builder.mItemCancelClickListener;
         mItemAgreementClickListener = builder.mItemAgreementClickListener;
@@ -89,8 +178,8 @@
     }
 
     /**
-     * Collects the two cancel flags and four optional listeners; each setter returns the builder
-     * for chaining.
+     * Collects the two cancel flags, the reading requirement and four optional listeners; each
+     * setter returns the builder for chaining.
      */
     public static class Builder {
 
@@ -98,6 +187,7 @@
 
         boolean isCancelable = true;
         boolean isTouchOutside = true;
+        boolean isReadRequired = false;
 
         ItemClickListener mItemConfirmClickListener;
         ItemClickListener mItemCancelClickListener;
@@ -127,6 +217,15 @@
         }
 
         /**
+         * When true, the confirm listener runs only after every document that has a click listener
+         * has been opened from its card. Off by default.
+         */
+        public Builder setReadRequired(boolean isRequired) {
+            this.isReadRequired = isRequired;
+            return this;
+        }
+
+        /**
          * Sets the confirm-button listener.
          */
         public Builder setConfirmStr(ItemClickListener listener) {
